The offline-audio test reads as one long, unbroken script, and its repeated mechanics bury the story it tells. The same "tap, then wait for the main looper" pair appears several times, and the same "follow the next started activity" step appears three times. Cutting the network takes a block of setup in the middle of the flow, and the playing screen is described twice for one assertion. I want the test to read as its steps: subscribe, start a song, save it, open the offline list, go offline, play. Every existing check must stay exactly as strict.

The test walks one account all the way from subscription to offline playback. Along the way it repeats a few pieces of mechanics inline. After tapping the album's play image and again after tapping the mini player's play/pause control, it calls `AppHost.tap` and then `AudioScreens.idle()` as a pair. It reaches a newly opened screen three times with `AppHost.follow(shadowOf(x).getNextStartedActivity())`: for the full player from the album, the offline list from the main screen, and the playing screen from the offline list. Each time only the source activity changes. Reading the custom toast's text takes a view lookup followed by a `getText().toString()`. Going offline takes a cast of the connectivity service, a shadow call, a sticky broadcast and the `ApiServer.reachable` flag, all written into the middle of the flow.

None of this is wrong. The cost is that the interesting parts of the test get lost among these lines. Those parts are the order of screens, the count read from the `DownloadAudio` table, the "Already downloaded" refusal, and the final `refused` check. The cause is simply that each mechanical step was written out wherever it was needed.

My plan is to pull each repeated or self-contained step into a small private static helper in the test class. There are five of them. `subscribeToFreePlan(email)` holds the post to the free-plan endpoint and keeps its `assertTrue` on `"\"error\":false"`. `tapAndIdle(View)` does a tap followed by `AudioScreens.idle()`. `followStarted(Activity)` returns the followed next-started activity. `latestToastText()` returns the custom toast message. `cutNetwork(Activity)` performs all three parts of going offline. The test body then calls these in order. The comments that explain the subscription timing and the three places the network is cut move with the code they describe, so they stay true.

One alternative is to split the flow into several `@Test` methods with a shared `@Before`. I am not doing that. The test is deliberately one flow: the saved row, the offline list and the offline playback depend on earlier steps in the same session. Splitting it would either repeat the whole setup per test or make the tests depend on each other's order. Another option is a larger helper such as "start playing from album and open the full player". I am also not doing that, because it would hide which screen each `Activity` variable refers to. Small helpers keep `main`, `album`, `player`, `offline` and `playing` visible in the body.

I leave the first save tap and its two `AppHost.settle()` calls inline. They appear only once, and the double settle is a detail a reader of this test should see. The same goes for the second save tap before the toast is read. The final tap on the mini player's content stays a plain `AppHost.tap` rather than `tapAndIdle`, because the original does not idle there. Adding an idle would change the timing before `getNextStartedActivity()` is read.

The type for `tapAndIdle` needs care. `album.findViewById` returns a `View`, and `AudioScreens.miniPlayer(...)` and `AudioScreens.row(...)` are already passed straight to `AppHost.tap`. They probably return a `View` as well, so a `View` parameter fits all three call sites. That needs an `android.view.View` import, placed in order between the `android.support` and `android.widget` imports. `followStarted` returns `Activity`, matching how the body already assigns the result of `AppHost.follow` to `Activity` variables.

`cutNetwork` takes the activity whose system service and broadcast it uses. Today that is `offline`, and it stays `offline`: the connectivity manager comes from `offline.getSystemService` and the sticky broadcast is sent from `offline`. The order is also unchanged. The active network is nulled, then the broadcast is sent, then `ApiServer.reachable` is set to false, and only after that is the row tapped. So receivers see the same sequence as before.

For the playing screen, the current assertion calls `AppHost.describe(playing)` twice: once for the failure message and once for the `contains("Awakening Song")` check. I describe it once into a local and use that for both. If the screen shows "Awakening Song", both versions pass. If it does not, both fail, and the message is the screen description in either case. The only difference is that the message and the checked text now come from the same snapshot, which makes the failure output more honest.

Two examples. When the subscription response contains `"error":false`, the helper's `assertTrue` passes exactly as the inline one did, and log-in proceeds. When the response is something like `{"error":true,...}`, the helper fails with that response text as its message, just as before. When the second save shows a toast reading "Already downloaded", `latestToastText()` returns that string and the `assertEquals` passes. When the toast read something else, the same `assertEquals` would fail with the same expected and actual values as today.

Every assertion in the test remains, with the same expected values. The size of `stored` is 1, the stored row is a download, the toast text is unchanged, the offline list description must contain `offline_audio_list=1` and "Awakening Song", the playback state must be `STATE_PLAYING`, and the media path must be absent from `ApiServer.refused`. The subscription assertion has moved into its helper but still runs at the same point, before log-in. No check is loosened and none is dropped.

Nothing outside this class calls into it, so making the helpers private and static changes nothing for the rest of the program. Running the test should still show the same pass or fail outcome at every step. The useful thing to confirm is that the flow still reaches the offline playback assertion. That would show that `tapAndIdle` and `followStarted` replaced their inline forms without shifting any idle or follow point.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dallevan.R;
@@ -50,20 +51,15 @@
     @Test
     public void subscriberDownloadsASongAndPlaysItOffline() {
         String email = AppSession.newAccount();
-        // The subscription is made with the account's token before log-in, so the app treats the
-        // user as a subscriber from its first screen.
-        String subscribed = AudioScreens.post("payments/api/v2/subscriptions/free-plan-subscription", "plan_slug=free", AudioScreens.token(email));
-        assertTrue(subscribed, subscribed.contains("\"error\":false"));
+        subscribeToFreePlan(email);
         Activity main = AudioScreens.audioHome(AppSession.logIn(email, AppSession.PASSWORD));
         Activity album = AudioScreens.openNewRelease(main, "Morning Bhajans");
-        AppHost.tap(album.findViewById(R.id.album_play_image));
-        AudioScreens.idle();
-        AppHost.tap(AudioScreens.miniPlayer(album, R.id.play_pause));
-        AudioScreens.idle();
+        tapAndIdle(album.findViewById(R.id.album_play_image));
+        tapAndIdle(AudioScreens.miniPlayer(album, R.id.play_pause));
         // Tapping the mini player's content opens the full player, which is then followed from the
         // album's started activity.
         AppHost.tap(AudioScreens.miniPlayer(album, R.id.content));
-        Activity player = AppHost.follow(shadowOf(album).getNextStartedActivity());
+        Activity player = followStarted(album);
 
         AppHost.tap(player.findViewById(R.id.save));
         AppHost.settle();
@@ -74,31 +70,55 @@
         // A second save of the same song is refused, with a message shown in a custom toast read
         // from the toast's view.
         AppHost.tap(player.findViewById(R.id.save));
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message);
-        assertEquals("Already downloaded", toast.getText().toString());
+        assertEquals("Already downloaded", latestToastText());
 
         // My Page's audio downloads row opens the offline audio list.
         AppHost.tap(main.findViewById(R.id.categories));
         AppHost.tap(AudioScreens.visible(main.getWindow().getDecorView(), R.id.audio_download_ll));
-        Activity offline = AppHost.follow(shadowOf(main).getNextStartedActivity());
+        Activity offline = followStarted(main);
         String screen = AppHost.describe(offline);
         assertTrue(screen, screen.contains("offline_audio_list=1") && screen.contains("Awakening Song"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cutNetwork(offline);
+        tapAndIdle(AudioScreens.row(offline.findViewById(R.id.offline_audio_list), R.id.video_title, "Awakening Song"));
+        Activity playing = followStarted(offline);
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(playing);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        String nowPlaying = AppHost.describe(playing);
+        assertTrue(nowPlaying, nowPlaying.contains("Awakening Song"));
+        // The stored URL is reduced to its path, the form in which refused is checked.
+        String media = URI.create(stored.get(0).getAudioUrl()).getPath();
+        assertFalse(ApiServer.refused.toString(), ApiServer.refused.contains(media));
+    }
+
+    private static void subscribeToFreePlan(String email) {
+        // The subscription is made with the account's token before log-in, so the app treats the
+        // user as a subscriber from its first screen.
+        String subscribed = AudioScreens.post("payments/api/v2/subscriptions/free-plan-subscription", "plan_slug=free", AudioScreens.token(email));
+        assertTrue(subscribed, subscribed.contains("\"error\":false"));
+    }
+
+    private static void tapAndIdle(View view) {
+        AppHost.tap(view);
+        AudioScreens.idle();
+    }
+
+    private static Activity followStarted(Activity from) {
+        return AppHost.follow(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message);
+        return toast.getText().toString();
+    }
+
+    private static void cutNetwork(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cut in three places: the active network is set to null, a sticky
         // connectivity broadcast lets registered receivers see the change, and ApiServer.reachable
         // is set to false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        offline.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        activity.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ApiServer.reachable = false;
-        AppHost.tap(AudioScreens.row(offline.findViewById(R.id.offline_audio_list), R.id.video_title, "Awakening Song"));
-        AudioScreens.idle();
-        Activity playing = AppHost.follow(shadowOf(offline).getNextStartedActivity());
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(playing);
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
-        assertTrue(AppHost.describe(playing), AppHost.describe(playing).contains("Awakening Song"));
-        // The stored URL is reduced to its path, the form in which refused is checked.
-        String media = URI.create(stored.get(0).getAudioUrl()).getPath();
-        assertFalse(ApiServer.refused.toString(), ApiServer.refused.contains(media));
     }
 }
